Tapping a ticket row on the activity detail page either does nothing at all or can crash. Rows that are not on sale ignore the tap with no feedback. A sellable row whose range list is missing or cannot be passed on crashes the page after the session has already been overwritten with that ticket's data. The user should get a short message in both cases, and the page should stay usable.

In onItemClick everything sits inside a check that the row's status equals 1. Any other status falls straight through, so the user taps and nothing happens. A sold-out or not-yet-open ticket looks exactly like an unresponsive screen. Inside the branch, the session is filled first: the cinema number is cleared, and price, name, validity, ticket number and type are set. Only after that is the range list cast to Serializable for the intent. Then it is assigned to rangeList and its size() is logged. If items is null, the cast passes, but rangeList.size() throws a NullPointerException. If items is a list type that does not implement Serializable, the cast throws a ClassCastException. Either way the app crashes, and AppSession is left holding half a purchase.

I want the check for the range list at the top of the status-1 branch, before any session write. A single instanceof Serializable test covers both failure modes, because null is never an instance of anything. When it fails, the user gets a short toast telling them the ticket information is incomplete, and the method returns. For the non-sellable case, I'll add an else branch to the existing status check that shows a toast saying the ticket is not available. That keeps the large body of the branch at its current indentation.

I considered the alternatives the code suggests. Guarding right where the cast happens would be too late, because the session values are already overwritten by then. Catching the ClassCastException would have the same problem and would still miss the null case. The messages are inline Chinese literals, matching how the file already sets " 活动安排" directly. I'm not adding resource entries, because this page is the only user. Two comments need mending. The one above the status check says other rows "do nothing", which is no longer true. The one at the cast says it throws, but the earlier check now rules that out.

Two examples. A row with status 0: today nothing happens; afterwards a toast reads 该票种暂不可购买 and the session is untouched. A row with status 1 and items null: today seven session setters run, then rangeList.size() throws; afterwards a toast reads 票种信息不完整，请稍后重试 and the method returns before touching AppSession. A row with status 1 and an ArrayList of ranges behaves exactly as before. It gets the same session values and the same extras, and CommonTicketPayConfirmActivity opens.

An empty but serializable list still passes, as it does today. The payment page probably handles an empty range list, and refusing it would be a behaviour change nobody asked for. A test in the orders tests should pin three things. A non-1 status opens no activity. A status-1 row with null items opens no activity and leaves the session's ticket name unchanged. A normal row still starts the payment page with orderType 2.

@@ -285,9 +285,18 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
-		// Only tickets whose status is 1 open the payment page; taps on rows with any other status
-		// do nothing.
+		// Only tickets whose status is 1 open the payment page; a tap on a row with any other
+		// status shows a short notice instead of being ignored.
 		if (activityDetail.genres.get(position).status == 1) {
+
+			// The payment page needs the ticket's range list as a Serializable extra. A missing or
+			// non-serializable list would crash further down after the session had already been
+			// overwritten, so the tap is refused here with a message instead.
+			if (!(activityDetail.genres.get(position).items instanceof Serializable)) {
+				Toast.makeText(this, "票种信息不完整，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Before the intent is filled, the session's cinema number is cleared to an empty
 			// string and this ticket's data is stored: height as the list price, width as the sale
@@ -329,8 +338,7 @@
 			intent.putExtra("actNo", AppSession.getInstance().getActivityNo());
 
 			intent.putExtra("range", activityDetail.genres.get(position).hall);
-			// The cast to Serializable throws if the runtime type of the items list does not
-			// implement it.
+			// The items list was checked above to be present and Serializable, so this cast holds.
 			intent.putExtra("rangeList", (Serializable) activityDetail.genres
 					.get(position).items);
 
@@ -356,6 +364,8 @@
 			intent.putExtra("memo", activityDetail.genres.get(position).time);
 			startActivity(intent);
 
+		} else {
+			Toast.makeText(this, "该票种暂不可购买", Toast.LENGTH_SHORT).show();
 		}
 
 	}
